The downloaded-videos list shows each course only by its bare title. A user cannot tell how many videos a course holds or how much space it takes without scrolling through it. In edit mode there is no way to select a whole course at once, so clearing out a large course means tapping every video. Sizes are also cut to whole megabytes, so 1.5 MB shows as "1MB", and large files show thousands of MB instead of GB.

The course header should show its video count and total size. In edit mode it should show how many videos are selected, and tapping it should select or clear the whole course. Sizes should read more precisely, in KB, MB or GB.

Today the group row's convert sets R.id.tv_title to bean.getTitle() and nothing else. Each child row computes its size as long kb = info.getSize() / 1024 and shows either kb + "KB" or kb / 1024 + "MB", both with integer division. A tap on a child's linear_view either plays the video or, while activity.underway is set, flips child.setCheck and calls notifyDataSetChanged(). That call sits inside the anonymous CommonAdapter, so it redraws only that course's child list, and the comment says so.

Nothing in this adapter summarises a course, and nothing lets the user act on a course as a whole. Selecting everything in one course for deletion takes one tap per video. The group title is a natural place for both the summary and a select-all tap, and the group layout already has tv_title, so no new view id is needed.

I want the header to have two modes, matching the two modes the child rows already have. Outside edit mode it reads like "title (3个, 1.5MB)": the number of children, then the summed getSize() of their media infos. In edit mode it reads like "title (已选2/3)". The user then sees how much of the course is marked without counting checkboxes. A private buildHeader builds this text from the title and the child list, reading activity.underway the same way the child convert does.

In edit mode a tap on tv_title should select every video of the course, or clear them all when every one is already selected. So the rule is setAllChecked(children, countChecked(children) < children.size()), followed by a redraw of the outer adapter. The outer rebind builds a fresh child adapter anyway, as the existing comment notes, so the checkboxes and the header follow. Outside edit mode the title tap does nothing, so normal browsing behaves as before. The listener is set on every bind, so a recycled row never toggles a different course.

The header count creates one more need. When a single child is toggled, the inner notifyDataSetChanged() no longer suffices, because the header of that course would still show the old selection count. I switch that call to DownloadPerformAdpter.this.notifyDataSetChanged() and rewrite its comment, which would otherwise be false. The outer adapter probably extends CommonAdapter through DownloadUnderwayAdpter, so this is the ordinary RecyclerView redraw. The cost is rebuilding the visible rows' child adapters, which the list already does on every bind. I considered notifying just the group's position instead, but the anonymous adapter has no clean access to the outer holder's position, and the whole-list redraw is simpler and correct.

Course totals can easily pass a gigabyte, which the current formatting would show as a four-digit MB figure. So I pull the formatting into a static formatSize helper, used by both the header and the child rows so that they agree. Under 1024 KB it still shows whole KB. Below 1024 MB it shows MB with one decimal, and above that GB with two decimals. I pass Locale.US to String.format so that a device locale with comma decimals does not change the text. That needs a java.util.Locale import. The comment about integer division becomes false, so I replace it.

Worked values: 1572864 bytes is 1536 KB. Today it shows "1MB"; afterwards it shows "1.5MB". 524288 bytes is 512 KB and shows "512KB" both before and after. A 3221225472-byte total is 3145728 KB. Under the old rule that would be "3072MB"; the new helper gives 3072.0 MB, which is not below 1024, so it shows "3.00GB". A course with three videos where two are checked shows "title (已选2/3)" in edit mode. Tapping the title then checks the third, because 2 < 3, and a second tap clears all three, because 3 < 3 is false.

Edge cases: an empty child list gives "title (0个, 0KB)". A title tap on it computes 0 < 0, which is false, and clears nothing, which is harmless. The header's mode follows activity.underway only at bind time. When the activity enters or leaves edit mode it probably already redraws this adapter, since the child checkbox visibility depends on the same bind-time read, so the header switches along with the checkboxes. That still needs checking in the activity. Deletion is untouched: delete still calls super.delete and then removes the database row.

Callers keep working. The constructor and the public class keep their signatures, and the fragment still builds the adapter with mContext, the layout id and its list. The visible differences are the header text, the finer size text, and the title tap in edit mode. The class comment gains a mention of selecting a whole course by tapping its title.

A test should pin formatSize at the boundaries: 1048575 bytes gives "1023KB"; 1048576 gives "1.0MB"; 1572864 gives "1.5MB"; and 1073741824 gives "1.00GB". It should also check that the select-all rule picks all children when some are unchecked and clears them when all are checked. Finally it should check that the header switches between the count/size form and the selected form with activity.underway.

@@ -17,9 +17,10 @@
 import com.norbetro.yundingwangxiao.widgets.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 已下载: 每门课程一组, 点视频离线播放, 编辑时点选
+ * 已下载: 每门课程一组, 标题显示视频数与总大小, 点视频离线播放, 编辑时点选, 点课程标题全选/全不选
  */
 public class DownloadPerformAdpter extends DownloadUnderwayAdpter {
     /**
@@ -35,7 +36,19 @@
 
     @Override
     protected void convert(ViewHolder holder, DownloadBean bean, int position) {
-        holder.setText(R.id.tv_title, bean.getTitle());
+        final List<DownloadBean.DownloadChildBean> children = bean.getDownloadChildData();
+        holder.setText(R.id.tv_title, buildHeader(bean.getTitle(), children));
+        // While underway is set, tapping the course title selects all of its videos, or clears
+        // them when every one is already selected.
+        holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.underway) {
+                    setAllChecked(children, countChecked(children) < children.size());
+                    DownloadPerformAdpter.this.notifyDataSetChanged();
+                }
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A fresh child list and adapter are built on every bind, so a recycled row never keeps
         // another course's videos.
@@ -53,17 +66,15 @@
                 // whole.
                 String[] titleParts = info.getTitle().split("\\-");
                 holder.setText(R.id.tv_title, titleParts.length >= 4 ? titleParts[3] : info.getTitle());
-                long kb = info.getSize() / 1024;
-                // Integer division: 1572864 bytes is 1536 KB and shows as "1MB"; under 1024 KB it
-                // shows KB.
-                holder.setText(R.id.tv_schedule, kb < 1024 ? kb + "KB" : kb / 1024 + "MB");
+                // Same units as the course header: 1572864 bytes shows as "1.5MB".
+                holder.setText(R.id.tv_schedule, formatSize(info.getSize()));
                 holder.setOnClickListener(R.id.linear_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (activity.underway) {
                             child.setCheck(!child.isCheck());
-                            // Redraws only this course's child list.
-                            notifyDataSetChanged();
+                            // Redraws the whole list so the course header's selection count follows.
+                            DownloadPerformAdpter.this.notifyDataSetChanged();
                         } else {
                             Intent intent = new Intent(mContext, DownloadVideoActivity.class);
                             intent.putExtra("mVid", info.getVid());
@@ -78,6 +89,51 @@
     }
 
     /**
+     * 课程标题: 平时显示视频数与总大小, 编辑时显示已选数
+     */
+    private String buildHeader(String title, List<DownloadBean.DownloadChildBean> children) {
+        if (activity.underway) {
+            return title + " (已选" + countChecked(children) + "/" + children.size() + ")";
+        }
+        long total = 0;
+        for (DownloadBean.DownloadChildBean child : children) {
+            total += child.getmAliyunDownloadMediaInfo().getSize();
+        }
+        return title + " (" + children.size() + "个, " + formatSize(total) + ")";
+    }
+
+    private int countChecked(List<DownloadBean.DownloadChildBean> children) {
+        int count = 0;
+        for (DownloadBean.DownloadChildBean child : children) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(List<DownloadBean.DownloadChildBean> children, boolean checked) {
+        for (DownloadBean.DownloadChildBean child : children) {
+            child.setCheck(checked);
+        }
+    }
+
+    /**
+     * Under 1024 KB shows whole KB; below 1024 MB shows MB with one decimal; otherwise GB with two.
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
+    /**
      * 删除一个已下载的视频: 文件、下载记录与数据库中的记录
      */
     @Override
